A SAT>IP tuner announces a capability string during discovery, such as a list saying how many satellite or terrestrial tuners it has. This class takes that string in and hands it to the native layer, but Java code cannot read it back or ask what it means. Screens that want to show how many tuners a device has, or check whether it can receive a given delivery system, have nothing to call. Add a way to read the raw capabilities, and a way to ask for the tuner count of a given delivery system on any device. Non-SAT>IP devices should answer zero.

The constructor takes a `caps` argument, runs it through `TextUtils.NoNullString` and keeps it in `mCaps`. The only place it is used is `initializeGenericDevice`, which forwards it to `createSATIPDevice`. Manufacturer and model have instance getters and null-tolerant static helpers, and the device info screen already uses those static helpers. The capability string has neither. Anything that wants to know what the box can receive has to go back to discovery or ask the native side.

A SAT>IP capability string is a comma separated list of entries. Each entry names a delivery system, then a dash, then a tuner count, for example "DVBS2-4,DVBT-2". This class already owns the string and is the only place that knows it came from the device description. So parsing it belongs here and not in each screen.

I want a few pieces. A plain getter returns the raw string, like `getManufacturer` and `getModel` do. An instance method returns the number of tuners for one delivery system. A small boolean wrapper says whether that number is above zero. Static forms take an `EyeTVDevice` and work the same way as the existing `getManufacturer(EyeTVDevice)` and `getModel(EyeTVDevice)`. They check `instanceof` and fall back to "" for the string and 0 for the count when the device is not SAT>IP or is null. The static counter and the instance counter share a name but take different parameters, so they are ordinary overloads.

For the parser, I split `mCaps` on commas and trim each entry. I split each entry at its last dash, because the count always comes last. If the dash is missing, comes first, or comes last, I skip the entry. I compare the system name to the argument with `equalsIgnoreCase` after trimming both, so "dvbs2" and "DVBS2" match. The comparison is exact apart from case, so asking for "DVBT" does not match a "DVBT2-2" entry. That is correct, because those are different delivery systems. If a system shows up twice, I add the counts together instead of keeping only the first. A count that fails `Integer.parseInt` is skipped. I catch the `NumberFormatException` inside the loop so that one bad entry does not spoil the others. I also ignore counts that are zero or negative.

Another option is to return a parsed map of all systems and counts. That would put a new collection type into every caller's signature, and callers only ever need one answer at a time. It would also mean either caching the map or rebuilding it on each call. The string is a few dozen characters, so parsing on demand is cheap. Parsing on demand also keeps `mCaps` as the single source of truth.

Some examples. With caps "DVBS2-4,DVBT-2", a query for "dvbs2" gives 4, "DVBT" gives 2, and "DVBC" gives 0. With caps "DVBS2-2, DVBS2-2" the trimming lets both entries parse, so "DVBS2" gives 4. With "DVBS2-x" the count fails to parse, so the answer is 0. With empty caps, or a null argument, the method returns 0 without splitting anything. Today every one of these questions has no answer in Java at all. The only thing that exists is the protected field.

The boolean helper is just "count greater than zero". That means it is false for unknown systems, malformed entries and empty caps, all in the same way. A settings screen can use it to hide options, much as it uses `isBritevanNetstream4Sat` today, without caring why the answer is no.

Nothing else changes. The constructor, `initializeGenericDevice`, the manufacturer test, the cast helper and the storage calls stay as they are. Callers that build devices through the constructor keep passing the same caps argument. The new methods only read the field and never write it. Since the field is never null, the parser does not need to guard against that.

Two comments need updating. The class header describes exactly which helpers exist, so I add a sentence about the capability query. `mCaps` has no comment at all, and the parser now depends on its format. A short comment on the field should say it holds the advertised list of system-and-count entries, so nobody later stores something else in it without knowing the count methods rely on it.

A test should pin down several things:
- "DVBS2-4,DVBT-2" gives 4 for "DVBS2" in any case and 2 for "DVBT".
- "DVBT" does not match "DVBT2".
- Repeated systems are summed.
- Malformed entries such as "DVBS2", "-2", "DVBS2-" and "DVBS2-x" each give 0 without throwing.
- Empty caps and a null system give 0.
- The static helpers give 0 and "" for null and for a device that is not SAT>IP.
- `supportsDeliverySystem` agrees with a positive count.

@@ -6,7 +6,8 @@
  * with the local name as fallback, and is written back to the native side when that property is
  * writable, mirroring it into the settings object both ways. Static helpers recognise devices by
  * their exact manufacturer string and cast them, and two asynchronous HTTP calls store and fetch
- * files through the device's /storage endpoint.
+ * files through the device's /storage endpoint. The capability string advertised by the device can
+ * be read back and is parsed on request to tell how many tuners it offers for a delivery system.
  */
 package com.britevan.eyetv.devices;
 
@@ -31,6 +32,10 @@
     protected String mModel = "";
     protected String mUDN = "";
     protected String mSerialNumber = "";
+    /**
+     * Capability string as advertised by the device: a comma separated list of entries such as
+     * "DVBS2-4", each naming a delivery system followed by a dash and its number of tuners.
+     */
     protected String mCaps = "";
     
     public EyeTVDeviceSATIP ( String name, String ipAddress, int port, String manufacturer, String model, String udn, String serialNumber, String caps ) {
@@ -58,6 +63,42 @@
     
     public String getModel() {
         return mModel;
+    }
+    
+    public String getCapabilities() {
+        return mCaps;
+    }
+    
+    /**
+     * Number of tuners the capability string lists for the given delivery system, compared without
+     * regard to case. Repeated entries for the same system are summed, malformed entries are
+     * ignored. Returns 0 for an unlisted system, a null argument or an empty capability string.
+     */
+    public int getTunerCount( String deliverySystem ) {
+        if ( deliverySystem == null || mCaps.isEmpty() )
+            return 0;
+        String wanted = deliverySystem.trim();
+        int count = 0;
+        for ( String entry : mCaps.split( "," ) ) {
+            String trimmed = entry.trim();
+            int separator = trimmed.lastIndexOf( '-' );
+            if ( separator <= 0 || separator == trimmed.length() - 1 )
+                continue;
+            if ( !trimmed.substring( 0, separator ).trim().equalsIgnoreCase( wanted ) )
+                continue;
+            try {
+                int tuners = Integer.parseInt( trimmed.substring( separator + 1 ).trim() );
+                if ( tuners > 0 )
+                    count += tuners;
+            } catch ( NumberFormatException e ) {
+                // malformed entry, ignore it
+            }
+        }
+        return count;
+    }
+    
+    public boolean supportsDeliverySystem( String deliverySystem ) {
+        return getTunerCount( deliverySystem ) > 0;
     }
     
     public Netstream4SatSettings getNetstream4SatSettings() {
@@ -132,6 +173,19 @@
         return device instanceof EyeTVDeviceSATIP ? ((EyeTVDeviceSATIP)device).getModel() : "";
     }
     
+    public static String getCapabilities( EyeTVDevice device ) {
+        return device instanceof EyeTVDeviceSATIP ? ((EyeTVDeviceSATIP)device).getCapabilities() : "";
+    }
+    
+    public static int getTunerCount( EyeTVDevice device, String deliverySystem ) {
+        // Any device that is not SAT>IP, including null, reports no tuners.
+        return device instanceof EyeTVDeviceSATIP ? ((EyeTVDeviceSATIP)device).getTunerCount( deliverySystem ) : 0;
+    }
+    
+    public static boolean supportsDeliverySystem( EyeTVDevice device, String deliverySystem ) {
+        return getTunerCount( device, deliverySystem ) > 0;
+    }
+    
     /**
      * True only for SAT>IP devices whose manufacturer equals the exact vendor string. The model is
      * only checked for null and never compared.
